When a folder with a long name is open, the name wraps downwards and its lower lines run underneath the folder's panel, where they are hard to read. The name should stay entirely in the space above the panel, using a second line when there is room and ending in an ellipsis if it is still too long. Short names should look as they do now, and the panel must not move.

The title is a wrap-content TextView whose top margin is `translateTop` minus 40dp, while the panel starts at `translateTop`. So the title has a slot of 40dp and nothing that holds it there: no line limit, no ellipsis and a height that follows the text. Every extra line grows downwards, towards the panel. Since the scroll view is added after the title, its translucent background and the icons are drawn over whatever reaches that far. The title also spans the full width, so a wrapped name runs closer to the screen edges than the panel does.

The smallest remedy is a single line with an ellipsis, but that cuts names which would fit on two lines, although there is usually plenty of empty space above. Moving the panel down for long names is worse: `getTranslateTop` is what touches are converted with, and the launcher test adds it to icon positions too. I prefer to leave both translate values alone and turn the title round, so that it stands on a fixed bottom edge and grows upwards. A box that starts at the top of the view and ends just above the panel, with bottom gravity, does that without waiting for a layout pass.

Take a density of 1, a page height of 1200 and a line height of 24, ignoring the font's own padding. `translateTop` is 300 and the title starts at 260. Two lines end at 308, already 8 pixels into the panel, and three end at 332. With the new arithmetic the gap is 40 minus 24, so 16, and the box is 284 high. One line occupies 260 to 284, the same place as before, and two lines occupy 236 to 284. Font padding can shift a short name by a few pixels, which I accept.

Low pages and large fonts need care. With a page height of 144, `translateTop` is 36 and today's margin is clamped to 0. Taking the smaller of 40dp and `translateTop` before subtracting the line height gives a gap of 12 and a box of 24, so the line still starts at the top, and only one line is allowed because 48 does not fit. If the font is scaled so far that a line is taller than 40dp, the gap becomes 0 and the name rests directly on the panel. I compare against twice the line height instead of dividing by it, so a line height of zero does no harm.

The side margins follow `translateLeft`, so the name wraps within the panel's width; text size and colour stay. A test should open a folder with a very long name, lay it out, and check that the title's bottom is not below `getTranslateTop`, that it has at most two lines, and that a low page yields one. It should also check that both translate values are the same for a short and a long name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,14 +39,7 @@
         translateLeft = config.dp(16);
         translateTop = pageHeight / 4;
 
-        TextView title = new TextView(context);
-        title.setText(folderInfo.getName());
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = Math.max(0, translateTop - config.dp(40));
-        addView(title, titleParams);
+        addTitle(config);
 
         scrollView = new FolderScrollView(context);
         GradientDrawable panel = new GradientDrawable();
@@ -64,6 +58,30 @@
         if (editMode) {
             contentView.startEditing();
         }
+    }
+
+    /**
+     * Puts the folder's name in the space above the panel. A long name grows upwards to a second
+     * line if there is room for it, and ends in an ellipsis if it is still too long.
+     */
+    private void addTitle(LayoutConfig config) {
+        TextView title = new TextView(getContext());
+        title.setText(folderInfo.getName());
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A single line starts 40dp above the panel, or at the top of a page too low for that
+        int lineHeight = title.getLineHeight();
+        int gap = Math.max(0, Math.min(config.dp(40), translateTop) - lineHeight);
+        int titleHeight = translateTop - gap;
+        title.setMaxLines(titleHeight >= 2 * lineHeight ? 2 : 1);
+
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
+        titleParams.leftMargin = translateLeft;
+        titleParams.rightMargin = translateLeft;
+        addView(title, titleParams);
     }
 
     /** Enters edit mode. */
